Payment sessions have no lifecycle rules. Cancelling a session that is already cancelled or expired saves it again as CANCELLED. The generic status update overwrites any status, even a finished one. A repeated gateway success notification stamps a new paid time on the session and its order. A late one revives a cancelled or expired session as paid.

Sessions should follow a clear lifecycle: once SUCCESS, CANCELLED or EXPIRED they stay that way, and nothing goes back to PENDING. Asking for the status a session already has should change nothing. Otherwise audit timestamps drift and closed payments can be reopened.

Today every path that changes a session's status in this service sets the new value without looking at the old one. The one exception is cancelPaymentSession, which refuses only SUCCESS. Its own comment admits that a session already CANCELLED or EXPIRED is set to CANCELLED and saved again. updateSessionStatus says plainly that the new status is applied whatever the current one is. handlePaymentSuccess sets SUCCESS, paidAt and updatedAt on whatever session matches the trade number. The cause is the same in all three: there is no notion of which moves between statuses are legitimate.

The idempotency gap in handlePaymentSuccess is the most concrete. Payment gateways commonly redeliver notifications. A second call for the same trade number loads a session that is already SUCCESS and calls Instant.now() again for paidAt. It saves the session, then loads the order and copies that new paidAt onto it before saving it too. The recorded payment instant on both records moves to the time of the last notification, which is wrong. It also costs two needless writes inside the transaction.

I want one rule that all status writes go through. SUCCESS, CANCELLED and EXPIRED are closed: a session in one of them never changes status again. No session may move back to PENDING from anything else. Every other move is allowed, including one into a closed status, so PENDING and AUTHORIZED can still reach SUCCESS, CANCELLED or EXPIRED. Statuses I do not list are treated as open. That keeps the rule from tightening anything the file does not itself name.

I put the closed statuses in a static EnumSet and keep the rule in a small static predicate. A private method then checks the rule, sets status and updatedAt, stamps paidAt only for SUCCESS, and saves. Both Instant values now come from one now, so updatedAt and paidAt match exactly on a success instead of differing by microseconds. @AllArgsConstructor ignores static fields, so the constructor Spring uses keeps its three repositories. The refusal is an IllegalStateException. That is the exception type cancelPaymentSession already uses for its one refusal, so callers that map it today will map the new cases the same way. The message names the session code and the from and to statuses.

I considered keeping the checks inline in each method, the way cancelPaymentSession does now. That would spread three slightly different versions of the same rule across the class, and they would drift. I also considered giving each method its own table of allowed targets. The real rule is simpler than that: closed stays closed, nothing returns to PENDING. One predicate states it in two lines.

There is a separate question: what to do when the requested status equals the current one. For a cancel, a status update or a success notification, asking again for the state the session is already in is a retry, not an error. Each of the three methods therefore returns the stored session unchanged in that case, with no save and no new updatedAt. That check runs before the transition rule. Otherwise a retried SUCCESS would count as a move out of a closed status and fail, which is exactly the wrong answer for a redelivered notification.

In cancelPaymentSession the SUCCESS refusal stays where it is, with its exact message, so a caller relying on "Cannot cancel a successful payment session" sees no difference. An already CANCELLED session now comes back as stored. An EXPIRED session is now refused by the transition rule with the generic message, where today it is overwritten to CANCELLED. That is a deliberate, caller-visible change: an expired session should stay expired, and cancelling it is not a meaningful operation.

In handlePaymentSuccess a session already SUCCESS returns immediately. Neither the session nor its order is written again, so the order's paidAt keeps the first payment instant. A session that is CANCELLED or EXPIRED is now refused, so a late confirmation fails instead of quietly flipping the session and its order to paid. I weighed accepting such late payments, because the money did move. But turning a cancelled order into a paid one silently is worse than surfacing the conflict to whoever handles the callback. Inside the @Transactional method the error simply means nothing is committed. The order update chain after the save is unchanged, including its behaviour when the order row is missing: thenReturn still emits the saved session.

updateSessionStatus shrinks to the equality shortcut and a call into the shared method. The paidAt comment that lived there moves to the shared method, because that is where the stamping now happens, and it stays true: only SUCCESS stamps paidAt, other targets leave it alone. The header comment of the class also says a state change sets status and timestamps and saves. That is no longer always true, so I reword it to mention the shortcut, the transition check, and that the order is marked paid the first time only.

I leave cleanExpiredSessions alone. Its query already selects only PENDING sessions, and PENDING to EXPIRED is always allowed, so routing it through the check would change nothing. It would also make a single refused row abort the whole count, which the current loop cannot do.

Null statuses deserve a thought. A session loaded with no status at all is not closed. EnumSet.contains returns false for null anyway, but I make the predicate allow any move from null explicitly so the intent is clear. If a caller passes a null target to updateSessionStatus for an open session that has a status, the target is not PENDING, so it is written as today; I do not take on validating the argument here.

Two examples make the difference concrete. Suppose a session with code S1 is EXPIRED and cancelPaymentSession("S1") is called. Today the session is saved with status CANCELLED and a fresh updatedAt. With the change the call fails with IllegalStateException "Cannot change payment session S1 from EXPIRED to CANCELLED", and nothing is saved. Now suppose handlePaymentSuccess("T9") arrives twice for a PENDING session. Today the first call sets paidAt to the first instant and the second overwrites both the session's and the order's paidAt with a later one, after four saves in total. With the change the first call saves the session as SUCCESS and the order as PAID with one shared instant. The second returns the stored session with paidAt untouched and no save at all.

A third case is updateSessionStatus asked to put an AUTHORIZED session back to PENDING. Today that is simply written. With the change it is refused with the same generic message. Asking for AUTHORIZED on an AUTHORIZED session returns it unchanged.

Tests should pin down several behaviours. A repeated success leaves paidAt on the session and the order at the first value and does not call save. A success on a CANCELLED or an EXPIRED session errors and leaves the order untouched. Cancelling a SUCCESS session still yields the old message. Cancelling a CANCELLED session returns it without a save, and cancelling an EXPIRED one errors. updateSessionStatus refuses any move out of SUCCESS, CANCELLED or EXPIRED and any move into PENDING. It also stamps paidAt only when the target is SUCCESS, and a successful session gets equal paidAt and updatedAt. cleanExpiredSessions should still count every PENDING session it expires.

@@ -2,14 +2,18 @@
  * Looks up, lists and changes the state of payment sessions tied to orders, reading sessions,
  * orders and payment methods from three reactive repositories. Customer-facing reads first confirm
  * that the order belongs to the given customer id, while the console list and the state changes
- * work on the session or order alone. A state change loads the session, sets its status and
- * timestamps and saves it back; gateway success also marks the owning order paid. Both list paths
+ * work on the session or order alone. A state change loads the session and, unless it already has
+ * the requested status, checks the move against the allowed transitions before setting status and
+ * timestamps and saving it back; gateway success also marks the owning order paid, the first time
+ * only. Both list paths
  * collect the distinct payment method ids, load them in one batch and join them back in memory.
  */
 package run.halo.app.ecommerce.service.impl;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -47,6 +51,15 @@
 
     private final PaymentMethodRepository paymentMethodRepository;
 
+    /**
+     * Statuses a session never leaves once it has reached them. Moving back to PENDING is refused
+     * from every other status as well.
+     */
+    private static final Set<PaymentSession.PaymentSessionStatus> CLOSED_STATUSES = EnumSet.of(
+        PaymentSession.PaymentSessionStatus.SUCCESS,
+        PaymentSession.PaymentSessionStatus.CANCELLED,
+        PaymentSession.PaymentSessionStatus.EXPIRED);
+
     @Override
     public Mono<PaymentSessionUcResponse> getPaymentSessionByCode(String sessionCode,
                                                                   Long customerId) {
@@ -103,17 +116,18 @@
                 new NotFoundException(
                     "Payment session not found: " + sessionCode)))
             .flatMap(session -> {
-                // Only SUCCESS is refused; a session in any other status, including one already
-                // CANCELLED or EXPIRED, is set to CANCELLED and saved again.
+                // Cancelling twice is a no-op: an already CANCELLED session comes back as stored,
+                // without another save or a new updatedAt.
+                if (session.getStatus() == PaymentSession.PaymentSessionStatus.CANCELLED) {
+                    return Mono.just(session);
+                }
                 if (session.getStatus() == PaymentSession.PaymentSessionStatus.SUCCESS) {
                     return Mono.error(
                         new IllegalStateException("Cannot cancel a successful payment session"));
                 }
 
-                session.setStatus(PaymentSession.PaymentSessionStatus.CANCELLED);
-                session.setUpdatedAt(Instant.now());
-
-                return paymentSessionRepository.save(session);
+                // An EXPIRED session is refused by the transition rule and stays expired.
+                return applyTransition(session, PaymentSession.PaymentSessionStatus.CANCELLED);
             });
     }
 
@@ -125,16 +139,13 @@
                 new NotFoundException(
                     "Payment session not found: " + sessionCode)))
             .flatMap(session -> {
-                session.setStatus(status);
-                session.setUpdatedAt(Instant.now());
-
-                // The new status is applied whatever the current one is; paidAt is stamped only
-                // for SUCCESS, and other statuses leave any earlier paidAt as it was.
-                if (status == PaymentSession.PaymentSessionStatus.SUCCESS) {
-                    session.setPaidAt(Instant.now());
-                }
-
-                return paymentSessionRepository.save(session);
+                // Asking for the status the session already has changes nothing and saves
+                // nothing; any other status must be a permitted move from the current one.
+                if (session.getStatus() == status) {
+                    return Mono.just(session);
+                }
+
+                return applyTransition(session, status);
             });
     }
 
@@ -149,13 +160,16 @@
                     "Payment session not found for trade: " + gatewayTradeNo)
             ))
             .flatMap(session -> {
-                session.setStatus(PaymentSession.PaymentSessionStatus.SUCCESS);
-                session.setPaidAt(Instant.now());
-                session.setUpdatedAt(Instant.now());
+                // A repeated notification for a session that is already SUCCESS returns it as
+                // stored; neither the session nor its order is written again, so both keep the
+                // first paidAt. A CANCELLED or EXPIRED session is refused by the transition rule.
+                if (session.getStatus() == PaymentSession.PaymentSessionStatus.SUCCESS) {
+                    return Mono.just(session);
+                }
 
                 // If the order is not found, the inner chain completes empty, but thenReturn still
                 // emits the saved session, so the call succeeds with the order left unchanged.
-                return paymentSessionRepository.save(session)
+                return applyTransition(session, PaymentSession.PaymentSessionStatus.SUCCESS)
                     .flatMap(savedSession -> orderRepository.findById(savedSession.getOrderId())
                         .flatMap(order -> {
                             order.setPaymentStatus(Order.OrderPaymentStatus.PAID);
@@ -188,6 +202,44 @@
                 return paymentSessionRepository.save(session);
             })
             .count();
+    }
+
+    /**
+     * Moves a session to the target status and saves it, refusing moves out of a closed status
+     * and moves back to PENDING. paidAt is stamped only when the target is SUCCESS; other targets
+     * leave any earlier paidAt as it was.
+     */
+    private Mono<PaymentSession> applyTransition(PaymentSession session,
+                                                 PaymentSession.PaymentSessionStatus target) {
+        var current = session.getStatus();
+        if (!isTransitionAllowed(current, target)) {
+            return Mono.error(new IllegalStateException(
+                "Cannot change payment session " + session.getSessionCode() + " from "
+                    + current + " to " + target));
+        }
+
+        var now = Instant.now();
+        session.setStatus(target);
+        session.setUpdatedAt(now);
+        if (target == PaymentSession.PaymentSessionStatus.SUCCESS) {
+            session.setPaidAt(now);
+        }
+
+        return paymentSessionRepository.save(session);
+    }
+
+    /**
+     * A closed session never changes again, and no session goes back to PENDING. Every other
+     * move, including one into a closed status, is allowed; a session without a status may take
+     * any.
+     */
+    private static boolean isTransitionAllowed(PaymentSession.PaymentSessionStatus from,
+                                               PaymentSession.PaymentSessionStatus to) {
+        if (from == null) {
+            return true;
+        }
+        return !CLOSED_STATUSES.contains(from)
+            && to != PaymentSession.PaymentSessionStatus.PENDING;
     }
 
     private Flux<PaymentSessionConsoleResponse> convertToConsoleResponse(
